The touch handling in this scroll container reads motion actions in two different ways. One path masks the raw action by hand, one compares it unmasked, and the early drag check mixes both. It should read actions one consistent, current way so multi-touch cases can be added safely.

Today shouldStartDrag reads ev.getAction() and applies the old manual idiom, action & MotionEvent.ACTION_MASK, in its switch. The early return just above that switch compares the same value unmasked against ACTION_MOVE. onTouchEvent also reads the raw getAction() and compares it directly in its click check and in its switch. The code works because DOWN, UP, MOVE and CANCEL never carry pointer-index bits. Still, a reader has to know that to trust the unmasked comparisons. Anyone adding a case such as ACTION_POINTER_UP to onTouchEvent would silently miss it for any pointer index above 0, because for pointer index 1 the raw value is 0x0106 while the constant is 6.

MotionEvent.getActionMasked() is the platform's own accessor for exactly this. It replaces the hand-written mask in shouldStartDrag and the raw read in onTouchEvent. It also lets me fold the separate "already dragging on MOVE" early return into the MOVE case of the switch. That check is really part of MOVE handling, and it then reads the same masked value as everything else. I prefer this to adding a mask in onTouchEvent as well, because that would spread the awkward bit arithmetic instead of removing it.

The behaviour stays the same for every action the code handles. A plain ACTION_MOVE is 2 both raw and masked. With mIsBeingDragged set, the moved check still returns true before any slop test, just as the early return did. A POINTER_UP with index 1 gives 0x0106 raw and 6 masked. Neither value matches the existing cases in onTouchEvent, so it still falls through to the final return true. The click check on ACTION_UP reads the same value as before, because ACTION_UP has no index bits. The mScrollEnabled guard still runs first in shouldStartDrag.

A test should feed a DOWN, then a MOVE beyond the touch slop, then further moves and an UP. It should check that interception starts at the slop crossing, that later moves return true at once, and that a DOWN followed by an UP with no move still goes through performClick.

@@ -146,12 +146,12 @@
         if (!mScrollEnabled) {
             return false;
         }
-        final int action = ev.getAction();
-        if (action == MotionEvent.ACTION_MOVE && mIsBeingDragged) {
-            return true;
-        }
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // A drag already under way keeps claiming every move.
+                if (mIsBeingDragged) {
+                    return true;
+                }
                 final float x = ev.getX();
                 // Only horizontal travel counts. With a slop of 8 and a last x of 100, a move to
                 // 109 starts the drag. The position is reset to 109 so the slop distance is not
@@ -179,7 +179,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        // Masked so pointer-index bits never keep an action from matching the checks below.
+        final int action = ev.getActionMasked();
 
         // The event that starts a drag is consumed without scrolling; the content follows from the
         // next move.
